Today a child spec can only be created by passing the class name and the member name as two separate strings, so code that holds a qualified reference such as pkg.Util.wrap has to split it itself, each caller in its own way. It should be possible to create the spec straight from one qualified name, split at the last dot, with a clear error when there is no class part or no member part. The two entry points should also stop spelling out the same callee construction twice, so that both always build exactly the same call.

The class stores a class name and a member name, fixed at construction, and both entry points turn them into the same callee: BinaryNode.make with operator 35, a ParseException3 wrapping className and a MemberField wrapping memberName. That callee goes to CallEmitter.makeCall together with one argument expression. setReturnType passes value and hands the call to useReturn. doit passes it and hands the call to possibleValue.compileExpr. Both then call addNullIfVoid.

The only way to build the spec is the three-argument constructor. Anyone holding a reference in its usual written form, a class name and a member name joined by a dot, has to split it before constructing. Nothing in this class defines how that split works, so two callers can easily disagree. One might cut at the first dot and turn pkg.Util.wrap into class pkg and member Util.wrap. Another might cut at the last dot and get class pkg.Util and member wrap.

I want a second constructor that takes the qualified name and splits it here, once. The rule has to be the last dot. Class names carry package dots and member names carry none, so the last dot is the only cut that always separates them correctly. For pkg.Util.wrap that gives className pkg.Util and memberName wrap. A bare Util.wrap gives className Util and memberName wrap.

Malformed input should fail at construction, not later when the call is built. If there is no dot, or the dot comes first, or it comes last, one of the two names would be empty. An empty className or memberName would only surface somewhere deep in visiting or compiling. So wrap, .wrap and pkg.Util. each throw IllegalArgumentException, with a message that quotes the input. A null qualified name fails with the NullPointerException from lastIndexOf. That matches how the class treats nulls today, since it guards nothing, and I do not want to start doing so here.

The new constructor delegates with this(...) to the existing three-argument constructor. The fields are then still assigned in exactly one place, and everything else that constructor body does runs unchanged for both forms. Java allows no calls to this object's instance methods in the this(...) arguments. So the split lives in static helpers: classPart and memberPart, both resting on a splitIndex that finds the dot and validates its position. splitIndex runs twice per construction, which is trivial next to what the spec does later. It is simpler than a holder object that carries both halves through the delegation.

I considered a static factory method instead of a constructor. Both existing and new callers construct directly, and a constructor overload keeps that habit. It also leaves the three-argument constructor and its signature as they are. Every call that passes the two names separately keeps working and gets the same fields as today.

The second half of the work is the duplicated callee construction. Today the makeCall(BinaryNode.make(35, ...), argument) expression is written out twice. The comment in doit only asserts that the shape matches setReturnType. It does not enforce it. Now that there are two ways to arrive at className and memberName, I want one place that turns them into a call. A private buildCall method takes the argument expression and returns the new call. setReturnType passes value to it, and doit passes it. I declare it to throw VisitException so that whatever makeCall or make may raise still propagates through both entry points exactly as now.

The comment about building a new tree on every call moves into buildCall, because that is where the tree is built now. It stays true: each invocation still allocates a fresh BinaryNode, ParseException3 and MemberField, so nothing is shared between calls or with the argument's other uses. The comment in doit that points at setReturnType becomes wrong once the shape lives in buildCall. It now says that doit uses the shared callee with it as the argument. The header comment also gets a sentence about the qualified-name form and the shared builder.

Ordering is untouched in both methods. setReturnType still calls accept on useReturn before addNullIfVoid. doit still calls compileExpr before addNullIfVoid. The comments that describe those orderings stay exactly as they stand.

A test should pin down the split rule. For pkg.Util.wrap, the spec should build the same call as the three-argument form with pkg.Util and wrap. For Util.wrap, it should match Util and wrap. It should show that wrap, .wrap and pkg.Util. each throw IllegalArgumentException at construction. It should also check that setReturnType and doit produce structurally identical callees for the same spec, with different arguments in the argument position. The three-argument constructor should also be exercised on its own, to confirm its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a call expression that applies a member, formed from a stored class name and member name,
  * to a given argument expression. It then hands that call to a visitor or compiler object. The
- * names are fixed at construction. Each of the two entry points rebuilds the same call shape
- * around its own argument. Both then call addNullIfVoid once the call has been processed.
+ * names are fixed at construction, either given separately or split from one qualified name at
+ * its last dot. Each of the two entry points builds the same call shape through one shared
+ * builder around its own argument. Both then call addNullIfVoid once the call has been processed.
  */
 package bytecode.patch;
 
@@ -22,6 +23,9 @@
     private final String className;
     private final String memberName;
 
+    /**
+     * Creates a spec from a class name and a member name that are already separated.
+     */
     ChildSpec(CompileContext context, String className, String memberName) {
         if (opaqueKeyA == opaqueKeyB) {
             DeadBranchException throwable0 = null;
@@ -43,6 +47,33 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Creates a spec from a qualified name such as pkg.Type.member. The name is split at its last
+     * dot: everything before it is the class name, everything after it the member name.
+     *
+     * @throws IllegalArgumentException if the name has no dot, or the class or member part is empty
+     */
+    ChildSpec(CompileContext context, String qualifiedName) {
+        this(context, classPart(qualifiedName), memberPart(qualifiedName));
+    }
+
+    private static String classPart(String qualifiedName) {
+        return qualifiedName.substring(0, splitIndex(qualifiedName));
+    }
+
+    private static String memberPart(String qualifiedName) {
+        return qualifiedName.substring(splitIndex(qualifiedName) + 1);
+    }
+
+    private static int splitIndex(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException(
+                    "expected a class name and a member name separated by '.': " + qualifiedName);
+        }
+        return dot;
+    }
+
     @Override
     public void setReturnType(UseLevel useReturn, app.tree4.Expression value) throws VisitException {
         if (opaqueKeyA >= opaqueKeyB) {
@@ -60,11 +91,8 @@
             }
         }
 
-        // A new tree is built on every call, so no node is shared between calls or with the
-        // argument's other uses; the argument value becomes the call's sole argument.
-        app.tree4.Expression call = app.tree4.CallEmitter.makeCall(app.tree4.BinaryNode.make(35,
-                new app.tree4.ParseException3(className),
-                new app.tree4.MemberField(memberName)), value);
+        // The argument value becomes the call's sole argument.
+        app.tree4.Expression call = buildCall(value);
 
         call.accept(useReturn);
         // This runs only after accept has returned, so it sees whatever state visiting the call
@@ -89,14 +117,24 @@
             }
         }
 
-        // Same callee shape as in setReturnType, but the argument here is the it expression.
-        app.tree4.Expression call = app.tree4.CallEmitter.makeCall(app.tree4.BinaryNode.make(35,
-                new app.tree4.ParseException3(className),
-                new app.tree4.MemberField(memberName)), it);
+        // The shared callee from buildCall, with the it expression as the argument.
+        app.tree4.Expression call = buildCall(it);
 
         possibleValue.compileExpr(call);
         // The call is compiled first, so addNullIfVoid acts on possibleValue after the call's code
         // has been emitted.
         possibleValue.addNullIfVoid();
     }
+
+    /**
+     * Builds the call of className's memberName with the given argument. Both entry points use
+     * this, so they always produce the same callee shape.
+     */
+    private app.tree4.Expression buildCall(app.tree4.Expression argument) throws VisitException {
+        // A new tree is built on every call, so no node is shared between calls or with the
+        // argument's other uses.
+        return app.tree4.CallEmitter.makeCall(app.tree4.BinaryNode.make(35,
+                new app.tree4.ParseException3(className),
+                new app.tree4.MemberField(memberName)), argument);
+    }
 }
